The account-config request always reports its time zone as "+01", whatever zone the device is in and whatever the date. Users in other zones, and users in a +01 zone during daylight saving time, send an offset that is wrong. The server therefore gets a misleading local time for every delink request.

The request should carry the device's real offset from UTC at the moment it is built. The "+HH" shape should stay for whole-hour zones. Zones with half-hour or quarter-hour offsets should not lose their minutes. The digits must stay ASCII whatever the device language is.

The constructor sets sixteen fields from literals. Most of them are protocol flags that really are constant for this operation, such as actionType "E", eActionType "D", cardTypeFlag "05" and mmrpConfig "110010". One of them describes the client rather than the operation: timeZone is hard-coded to "+01". That value is only correct for a device whose zone sits at UTC+1 at the instant the request is made. A device in New York, in Kolkata, or in Berlin in summer still claims +01. This is a plain bug in the value, not a style issue. Any server-side use of the field, such as interpreting timestamps or auditing when a delink happened, gets the wrong local time.

The fix is to compute the offset when the request is constructed. The constructor is the natural place, because the request is built right before it is sent. I use TimeZone.getDefault() and System.currentTimeMillis(), and both come from the standard library. I look the offset up with getOffset(atMillis) rather than getRawOffset(), because only the former accounts for daylight saving at that instant. A Berlin device in July must report +02, not +01.

I put the formatting in a small static method that takes the zone and the instant as parameters. The constructor then only supplies the defaults. A test can call the method with fixed zones and fixed instants without touching the JVM's default zone. I make it package-private rather than private so that tests in app.request can reach it. I do not add a second constructor that takes a zone. The four-argument constructor is the only public surface, and keeping it that way means every existing caller compiles and behaves the same apart from the corrected offset.

For format, the existing literal tells me what the server receives today: a sign and two hour digits. I keep exactly that shape for whole-hour offsets, so a device at UTC+1 in standard time still sends "+01" character for character. The open question is zones like Asia/Kolkata (+05:30) or Asia/Kathmandu (+05:45). Truncating to "+05" would again send a wrong offset, just less wrong. So for those zones I append the remaining minutes after a colon, as "+05:30". That is the usual ISO 8601 offset spelling and an extension of the same shape. Whether the server parses the minutes suffix probably still has to be confirmed. Dropping the minutes, though, would keep the bug alive for those users.

The sign needs care. The obvious route would be String.format("%+03d", hours), but that loses the minus for an offset between zero and minus one hour. Marquesas-style -09:30 is fine that way, but a hypothetical -00:30 would become "+00:30". So I compute total minutes first, take the sign from the total, and format the absolute hours and minutes. Integer division on the absolute value keeps hours and minutes consistent for negative zones: -570 minutes gives sign '-', 9 hours and 30 minutes, so "-09:30".

Locale is the other trap. String.format without a locale uses the default locale, and on a device set to Arabic or Persian, %02d can produce non-ASCII digits. The server would then receive something that is not "+01" at all. Passing Locale.ROOT pins ASCII digits, so I import java.util.Locale alongside java.util.TimeZone.

Offsets with a seconds component exist only in historical local-mean-time data, long before any request can be sent. Dividing the millisecond offset by 60 000 simply truncates those seconds, which is acceptable. getOffset returns an int, so the arithmetic stays in int throughout.

The conversion constants are private static final fields. Gson skips static fields by default, so they do not turn up as extra keys in the serialized request. The static helper method does not affect serialization either. The set of keys written stays exactly the twenty @SerializedName fields, and only the value under "timeZone" changes.

Some examples. On a device in Africa/Lagos, which is UTC+1 all year, getOffset returns 3 600 000. That is 60 minutes, so the result is "+01", identical to today. In Europe/Berlin in July the offset is 7 200 000, or 120 minutes, so the new code sends "+02" where the current code sends "+01". In America/New_York in January the offset is -18 000 000, or -300 minutes: sign '-', 5 hours, 0 minutes, so "-05" instead of "+01". In Asia/Kolkata it is 330 minutes, which gives "+05:30".

Several comments become false and need mending. The header says four fields come from the caller and "the other sixteen are fixed". With timeZone now derived, it should say the time zone is taken from the device and the other fifteen are fixed. The comment next to actionType says the other shared fixed values match AccountCardRequest. If that class also sends a fixed "+01", that sentence would no longer hold for timeZone, so I note that timeZone is not fixed here. I also give the timeZone field a short doc comment describing where its value comes from and its shape, because the field is public and other code may read it.

I do not touch the other fixed values, the blank card fields, the "cvv" key or the delink reason. They describe the operation, not the device, and changing them would alter what the server receives for reasons unrelated to this bug.

A test should pin the helper directly. Lagos at any instant gives "+01". Berlin at a July instant gives "+02" and at a January instant gives "+01". New York in January gives "-05". Kolkata gives "+05:30". A fixed-offset zone such as TimeZone.getTimeZone("GMT-09:30") gives "-09:30". GMT gives "+00". A further test should set Locale.setDefault to an Arabic locale and confirm the output still uses ASCII digits. Another can serialize a request with Gson and check that no unexpected keys appear.

@@ -1,11 +1,15 @@
 /*
  * Builds an account-config request. Four fields come from the caller: token, msisdn, alias and
- * reference number. The other sixteen are fixed, with the card fields blanked and a delink reason
- * of "manually deleted".
+ * reference number. The time zone is the device's offset from UTC at the moment the request is
+ * built. The other fifteen are fixed, with the card fields blanked and a delink reason of
+ * "manually deleted".
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AccountConfigRequest {
     public AccountConfigRequest(String token, String msisdn, String accountAliasName, String referenceNo) {
@@ -20,14 +24,16 @@
         this.clientIp = "";
 
         // actionType "E" here, with eActionType "D" below, differs from the "A"/"A" pair in
-        // AccountCardRequest. The other shared fixed values are the same as in that class.
+        // AccountCardRequest. The other shared fixed values are the same as in that class;
+        // timeZone is not fixed here but follows the device's zone.
         this.actionType = "E";
 
         this.mobileAccountConfig = "MWA";
 
         this.identityVerificationFlag = "Y";
 
-        this.timeZone = "+01";
+        // Looked up for the current instant so that daylight saving time is reflected.
+        this.timeZone = formatUtcOffset(TimeZone.getDefault(), System.currentTimeMillis());
 
         this.uiChannelType = "6";
 
@@ -78,6 +84,11 @@
     @SerializedName("identityVerificationFlag")
     public String identityVerificationFlag;
 
+    /**
+     * The device's offset from UTC when the request was built, as a sign and two hour digits
+     * such as "+01" or "-05", followed by ":MM" only for zones that are not a whole number of
+     * hours from UTC, such as "+05:30".
+     */
     @SerializedName("timeZone")
     public String timeZone;
 
@@ -117,4 +128,36 @@
     @SerializedName("cvv")
     public String cvv;
 
+    // Static fields are skipped by Gson, so these do not appear in the serialized request.
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Formats the offset of {@code zone} from UTC at the instant {@code atMillis} in the form the
+     * server already receives: a sign and two hour digits, such as "+01" or "-05". Zones whose
+     * offset is not a whole number of hours get the remaining minutes after a colon, such as
+     * "+05:30", instead of having them dropped. Daylight saving is taken into account because the
+     * offset is looked up for the given instant rather than read from the raw offset.
+     */
+    static String formatUtcOffset(TimeZone zone, long atMillis) {
+        int offsetMinutes = zone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+
+        // The sign is taken from the total so that offsets under one hour keep their minus.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+
+        int absoluteMinutes = Math.abs(offsetMinutes);
+
+        int hours = absoluteMinutes / MINUTES_PER_HOUR;
+
+        int minutes = absoluteMinutes % MINUTES_PER_HOUR;
+
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        if (minutes == 0) {
+            return String.format(Locale.ROOT, "%c%02d", sign, hours);
+        }
+
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, hours, minutes);
+    }
+
 }
